A scheduled script always gets its first run at the next cron match after now, so a task set up today that should only begin tomorrow morning starts too early. Let whoever starts the service pass an optional long extra named startTime, in epoch milliseconds. The first run must not come before that moment, though a match exactly on it counts. Without the extra, scheduling stays as it is.

onStartCommand reads cronExpress from the intent and hands only that to calculateNextTime. The search there begins at the current time, cut to the minute, and stops at the first result from nextDate that is later than System.currentTimeMillis(). The expression describes a repeating pattern, and nothing in this path can say when the pattern should take effect. A caller who wants a later beginning would have to hold back the start of the service itself.

I want the bound to be an optional extra on the same intent, read with getLongExtra and a default of 0. Zero lies far in the past, so an intent without the extra imposes no bound. AutoJsBroadcastReceiver builds its own intent for this service and probably passes on only the cron expression and the script path. That suits this feature: once the first run has happened the bound has done its work, and later rounds can be computed from the current time. Even a startTime that was passed along again would already be past and change nothing.

The simplest approach would be to leave the search starting at now and just tighten the loop condition. That gives the right answer, but a frequent expression with a start weeks away would step through every match in between. I prefer to begin the search near the bound, at the later of the current time and startTime - 1. The one millisecond matters because nextDate probably returns a time strictly after its argument, which the existing loop already relies on to make progress. Beginning exactly at 09:00 would therefore skip a 09:00 match.

Take an expression that matches every ten minutes, a current time of 2024-05-09 10:17:42.500 and a startTime of 2024-05-10 09:00:00.000. Today the extra is ignored, the search begins at 10:17 and the alarm time is 10:20 on the 9th. With the bound, the search point is 08:59:59.999 on the 10th, which formats to 08:59, and the first match is 09:00 that day. If startTime is 09:00:30 instead, the search begins at 09:00 and yields 09:10. With no extra, the result is still 10:20 on the 9th.

Cutting to the minute can put the search point slightly before the bound, so the loop also has to reject anything earlier than startTime, while keeping its check against the live clock. The comments that speak only of the current time need to mention the bound too. Tests should pin down a match exactly on startTime, a startTime in the middle of a minute, one already in the past, and a missing extra. The value must be put as a long: an int under the same name falls back to 0 and means no bound.

@@ -37,9 +37,12 @@
       return AutoJsService.START_STICKY;
     }
     String cronExpress = intent.getStringExtra("cronExpress");
+    // Optional epoch milliseconds before which the script must not run. It only matters for the
+    // first trigger: once that moment has passed, the current time is the later bound anyway.
+    long startTime = intent.getLongExtra("startTime", 0);
     long nextTime = 0;
     try{
-      nextTime = calculateNextTime(cronExpress);
+      nextTime = calculateNextTime(cronExpress, startTime);
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -71,15 +74,22 @@
 
   /**
    * cron表达式计算下一次触发的时间
+   *
+   * @param cronExpress cron表达式
+   * @param startTime 最早允许触发的时间戳（毫秒），0表示不限制
    */
-  private long calculateNextTime(String cronExpress){
+  private long calculateNextTime(String cronExpress, long startTime){
     CronParser cronParser = new CronParser(cronExpress);//定义cron表达式的解析器
 
     long nextTime;//cron表达式精确到分钟，所以起始时间也取到分钟
 
-    //使用SimpleDateFormat取当前时间并精确到分钟
+    // Searching from just before startTime keeps a match that falls exactly on it, and avoids
+    // stepping through every match between now and a distant start.
+    long searchFrom = Math.max(System.currentTimeMillis(), startTime - 1);
+
+    //使用SimpleDateFormat取查找起点并精确到分钟
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    String formatTime = f.format(new Date());
+    String formatTime = f.format(new Date(searchFrom));
     Date lastExecTime = null;
     try {
       // Parsing the minute-precision text back drops the seconds and milliseconds, so for example
@@ -89,14 +99,14 @@
       e.printStackTrace();
     }
 
-    //一直计算，直到得到比当前时间大的时间
+    //一直计算，直到得到比当前时间大且不早于startTime的时间
     do{
-      // Each result from nextDate is fed back in until one lies strictly after now, so a match
-      // that has already passed is skipped; exceptions thrown here reach onStartCommand, which
-      // leaves nextTime at 0.
+      // Each result from nextDate is fed back in until one lies strictly after now and not before
+      // startTime, so a match that has already passed or comes too early is skipped; exceptions
+      // thrown here reach onStartCommand, which leaves nextTime at 0.
       lastExecTime = cronParser.nextDate(lastExecTime);
       nextTime = lastExecTime.getTime();
-    }while(nextTime <= System.currentTimeMillis());
+    }while(nextTime <= System.currentTimeMillis() || nextTime < startTime);
 
     return nextTime;
   }
